The play queue test gives all three tracks the same length, so the five-minute limit is passed exactly after the second one. A queue that simply put its notice after every second track would pass just as well, and nothing checks that a short queue has no notice at all. Please cover track lengths that tell the two apart: a queue that stays under five minutes, and one whose first track alone runs past it. The present case must keep its lengths and expected order. Without this, a broken time rule could go unnoticed.

The existing case, playQueuesTheTracksWithANoticeAfterFiveMinutes, stores One, Two and Three with a duration of 200000 each and expects the queue "Three Two Notice One ". Its comments explain the expectation by time: 200 s after Three, 400 s after Two, which is over 300 s, so the break goes there. The name of the test makes the same promise.

The trouble is that equal lengths cannot prove that promise. The break comes after the second of three tracks, and many wrong rules produce the same string. A queue builder that ignored duration completely and inserted the notice after every two tracks would also give "Three Two Notice One ". So would one that used a limit anywhere from 200 s up to just under 400 s. The test shows that a notice turns up in the queue, but not that listening time decides where.

There is also a missing negative. With these inputs a notice always belongs in the queue, so nothing says what happens when it does not. A builder that always finds room for a notice somewhere in the middle would satisfy the present assertion, and a listener with a few short tracks would get an interruption that the five-minute rule is meant to spare them.

Two further sets of lengths close both gaps. The first is 100000, 100000 and 90000 in play order. The running total goes 100 s, 200 s, 290 s and never reaches 300 s, so the expected queue is "Three Two One ". The every-second-track rule would give "Three Two Notice One " here and fail. The last track is 90 s on purpose: it keeps the whole queue below the limit, so the case does not depend on whether a notice may follow the final track, which is a separate question.

The second set is 400000, 60000 and 60000. The first track alone takes the total past 300 s, so the break has to come straight after it and the queue reads "Three Notice Two One ". Here the counting rule again gives "Three Two Notice One ". I choose 400000 rather than something barely over 300000 because 400 s is the total at which the present case already expects a break, so the new case moves the position of the break without also testing the exact edge of the limit.

That second set does lean on one more thing: after the notice, Two and One add 120 s, and no second notice may appear. This holds if the builder starts its count afresh after a break, which is probably what it does, since the present case ends with One and has no trailing notice. It is the one expectation I want to confirm by running the case. If it turned out otherwise, that would be worth knowing, because a break after every track once five minutes have passed is hardly what the rule intends.

As for the shape, the setup is long: server, user, tracks, the cached notice, the reset of the CustomizePlaylist singleton, the wait for its list, the click and the reading of the playlist. Copying that twice for the sake of three numbers would bury the only thing that differs. I turn the body into a private method, queueAfterPlaying, which takes the three lengths and returns the queued titles. Each test then becomes one assertion, with its arithmetic in a comment beside it.

Looping over several length sets inside a single test would be shorter still, but I decide against it. The body starts a BackendServer and stores a user called Grace Hopper each time, and the playlist is read back with no filter, so a second round in the same test could see what the first one left behind. Separate test methods give each case its own run, and a failing name says at once which rule broke.

The order of the parameters deserves care. Tracks are stored oldest first, yet the queue starts with the newest, so One is stored first and played last. If the method took lengths in storage order, a call with 400000 last would mean that the long track plays first, which is easy to misread. I take them in play order and name them three, two and one after the titles, so each call lines up with the expected string. The loop over the titles gives way to three plain addTrack calls, because each track now has its own length.

The case without a notice brings a trap of its own. If the notice never reached the queue builder, "Three Two One " would come out as well, and the test would pass for the wrong reason. The body already waits until mNoticeTrackList is no longer null before it goes on. That wait applies to every call of the shared method, so the short case runs with the builder's list loaded. I put a comment on the wait, because somebody tidying the test later could otherwise take it for an incidental delay.

What the existing test checks stays as it is. Its name is unchanged, it passes 200000 three times, and it compares against the same "Three Two Notice One " including the trailing space that the StringBuilder loop leaves. The worked order moves from the end of the body to the test that owns those numbers, since it would be false for the other two. The class comment speaks only of a play queue with a notice track, so it needs to mention short and long tracks as well.

I leave the exact boundary alone. The comments speak of passing five minutes, which suggests that a total of exactly 300 s earns no break, but I would rather look at the comparison in the queue builder before pinning that down. A total of 290 s without a notice and a first track of 400 s with one are enough to tie the break to time rather than to a count.

@@ -4,7 +4,8 @@
  * follow buttons, and tracks start at position 1. The helpers lay the RecyclerView out and read a
  * row's text, returning an empty string while a row is unbound so polls keep going. The tests
  * cover showing and refreshing a profile, following while signed out and signed in, the
- * own-profile menu, and the play queue with a notice track; each test signs out afterwards.
+ * own-profile menu, and where the play queue puts its notice track for short and long tracks;
+ * each test signs out afterwards.
  */
 package com.obnonex.www.obnonex;
 
@@ -174,13 +175,37 @@
 
     @Test
     public void playQueuesTheTracksWithANoticeAfterFiveMinutes() throws Exception {
+        // Worked order: Three (200 s), then Two (400 s in total, over 300 s), then the notice
+        // break, then One.
+        assertEquals("Three Two Notice One ", queueAfterPlaying(200000, 200000, 200000));
+    }
+
+    @Test
+    public void playQueuesTracksUnderFiveMinutesWithoutANotice() throws Exception {
+        // The running total is 100 s, 200 s and 290 s, so it never passes 300 s. A break placed
+        // by the number of tracks would still come after Two here.
+        assertEquals("Three Two One ", queueAfterPlaying(100000, 100000, 90000));
+    }
+
+    @Test
+    public void playPutsTheNoticeRightAfterASingleLongTrack() throws Exception {
+        // Three alone lasts 400 s, over 300 s, so the break follows it at once. Two and One add
+        // only 120 s after the break, too little for another one.
+        assertEquals("Three Notice Two One ", queueAfterPlaying(400000, 60000, 60000));
+    }
+
+    /**
+     * Opens a profile with the tracks One, Two and Three, plays the newest and returns the titles
+     * in the queue, each followed by a space. A notice track is cached in every case. The lengths
+     * are in milliseconds and in play order, so the newest track, "Three", comes first.
+     */
+    private String queueAfterPlaying(int three, int two, int one) throws Exception {
         BackendServer server = BackendServer.start();
         Store.User star = server.store.addUser("Grace", "Hopper");
-        for (String title : new String[]{"One", "Two", "Three"}) {
-            // Each track lasts 200000 ms (200 s), so the running total passes 5 minutes (300 s)
-            // after the second queued track.
-            server.store.addTrack(null, title, star.id).put("duration", 200000);
-        }
+        // Stored oldest first, the reverse of the play order.
+        server.store.addTrack(null, "One", star.id).put("duration", one);
+        server.store.addTrack(null, "Two", star.id).put("duration", two);
+        server.store.addTrack(null, "Three", star.id).put("duration", three);
         // A cached notice track (flag bit 18), the queue's break after more than 5 minutes of play.
         ContentValues notice = new ContentValues();
         notice.put("track_id", 9001);
@@ -201,6 +226,8 @@
         context.getContentResolver().insert(ObnonexContract.User.CONTENT_URI, desk);
         // The queue builder is a process-wide singleton; an earlier test's one watches that test's looper.
         ReflectionHelpers.setStaticField(CustomizePlaylist.class, "mInstance", null);
+        // With the list loaded before play, a queue without a notice is down to the track lengths
+        // and not to a list that came too late.
         Wait.until("the notice list", () -> ReflectionHelpers.getField(
                 CustomizePlaylist.getInstance(context), "mNoticeTrackList") != null);
 
@@ -220,8 +247,6 @@
                 new String[]{"title"}, null, null, "_id")) {
             while (c.moveToNext()) queue.append(c.getString(0)).append(' ');
         }
-        // Worked order: Three (200 s), then Two (400 s in total, over 300 s), then the notice
-        // break, then One.
-        assertEquals("Three Two Notice One ", queue.toString());
+        return queue.toString();
     }
 }
